Taps on the like and share counts in the social list can fail badly when the row is not in a settled place. If a tap lands while a row is detached or the list is being replaced, the like handler looks up the post with a position of -1 or one past the end. It crashes with a bare index error just after it has shown the loading dialog. The share flow has the same weakness, and a misconfigured activity host fails with a plain cast error. Stale taps should be ignored quietly. Real misuse should fail with a message that says what went wrong.

Both click handlers in convert read helper.getLayoutPosition() when the click happens, not when the row is bound. That choice is deliberate, so the post id follows the row when the list shifts. The catch is that a layout position is not always a valid index into getData(). A RecyclerView holder whose row is being removed, or whose adapter data has just been swapped, reports RecyclerView.NO_POSITION, which is -1. A position read before a refresh shrinks the list can also point past the end. The like handler feeds that value straight into getData().get(...), and nothing checks it first.

The order of the calls makes this worse. For both hosts the handler calls showLoadingDialog(LoadingMode.DIALOG) first and only then evaluates getData().get(helper.getLayoutPosition()) inside the cancelLike or postsLike argument. A bad position therefore produces an IndexOutOfBoundsException thrown out of onClick, with the dialog already requested. The message names only an index, so it does not help anyone. Take a concrete case. A list holds three rows, a refresh clears it, and a tap arrives on a holder that is on its way out. Today the handler asks for element -1 of an empty list and crashes. With the new check, the position -1 fails the range test, the handler returns before the login check and before any dialog, and nothing happens. That is what the user would expect from tapping a row that is vanishing.

I read the position once, at the top of the like handler, into a local. I test it with a small private helper, isDataPosition, which accepts exactly 0 through getData().size() - 1. The test covers both NO_POSITION and a position left over from a longer list. I do not import RecyclerView only to compare against NO_POSITION. Once the position is known to be good, the handler resolves the post id a single time into postsId, and the four cancelLike and postsLike calls use that variable. This also keeps the check and the use from reading the position separately, when they could otherwise disagree. I keep the login redirect exactly as it is. The only change there is that an invalid tap no longer reaches it, which seems right because there is no post to like. The status still comes from the bound item, so "1" sends postsLike and any other value sends cancelLike, as before. I update the comment above that branch to say the id now comes from the position checked above.

The share handler has the same weakness in a different form. It stores helper.getLayoutPosition() into clickPosition and opens the share dialog. A -1 stored there breaks whatever the host does with the dialog's choices. From the callers I know that both GuidanceAty and SocialFgt respond through socialAdapter.getClickItem().getPostsId() for forward, favourite and report. So the share handler now applies the same range test. On a bad position it leaves clickPosition untouched and does not open the dialog. The comment that says the position must be stored before the dialog opens still holds, so it stays.

getClickItem itself is the second place where a stale index surfaces. It returns getItem(clickPosition). In this adapter library that probably yields null for an index outside the data, and the caller then dies with a NullPointerException on getPostsId. That can happen without any bad tap at all. Suppose a user taps share on row 4 of a five-row list, a refresh leaves two rows, and then the user picks forward in the still-open dialog. Today the caller probably gets null and then an NPE with no context. With the new check, getClickItem throws IllegalStateException with the text "No post at share position 4; the list now holds 2 rows". That names the real cause.

I considered having getClickItem return null or fall back to row 0. Returning null is what already leads to the unexplained NPE. Falling back to row 0 would forward, favourite or report the wrong post, which is far worse than failing. The no-tap-yet case keeps working as documented: clickPosition starts at 0, and a non-empty list still returns its first row. I extend the field's comment to say that an index no longer in the list now throws.

The last gap is the cast of aty to GuidanceAty in the share handler. The current comment already admits that any other BaseAty subclass would throw ClassCastException there. That exception tells a developer nothing about why a GuidanceAty was needed. I replace the bare cast failure with an explicit instanceof test. It throws IllegalStateException, and the message names the class the adapter was actually built with. The existing comment becomes false, so I rewrite it. This changes the exception type a caller could observe, from ClassCastException to IllegalStateException. The only activity host that builds this adapter today is GuidanceAty, so no existing path reaches the throw.

Some things deliberately stay as they are. The image-slot logic, the topic visibility, and the like-status icon are all untouched. The handlers still read the position at click time rather than capturing it at bind time, because the list can shift between the two. The addOnClickListener registration for tv_zannum stays as well, since GuidanceAty hooks an item-child listener onto it.

A test should pin down four things. A like tap whose holder reports NO_POSITION shows no loading dialog and sends no request. A like tap on a valid row still sends postsLike for status "1" and cancelLike for "2", using the id at that position. A share tap with NO_POSITION leaves getClickPosition unchanged. getClickItem, after the list shrinks below clickPosition, throws IllegalStateException whose message contains both the stale position and the new size. A fifth case builds the activity constructor with a BaseAty that is not a GuidanceAty, taps share, and expects the IllegalStateException naming that class.

@@ -47,7 +47,8 @@
     private int type;
     /**
      * Row of the last share tap. It starts at 0, so getClickItem returns the first row if no share
-     * tap has happened yet.
+     * tap has happened yet. If the list has since shrunk so that this row is gone, getClickItem
+     * throws IllegalStateException instead of handing back a missing item.
      */
     private int clickPosition = 0;
 
@@ -145,10 +146,15 @@
 
         helper.addOnClickListener(R.id.tv_zannum);
         // The post id is read with getLayoutPosition when the click happens, not when the row is
-        // bound, so it follows the row if the list shifts.
+        // bound, so it follows the row if the list shifts. A tap that arrives while the row is
+        // detached or the list is being replaced has no valid position and is ignored.
         helper.getView(R.id.tv_zannum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (!isDataPosition(position)) {
+                    return;
+                }
 
                 // A host that is not logged in is sent to LoginAty, and the like request is
                 // skipped.
@@ -166,24 +172,25 @@
                 }
                 // A status of "1" sends postsLike. Any other status, "2" included, sends
                 // cancelLike. The status comes from the item bound here, while the post id comes
-                // from getData() at the current layout position.
+                // from getData() at the layout position checked above.
+                String postsId = getData().get(position).getPostsId();
                 if(!item.getLikeStatus().equals("1")){
                     if (fgt != null) {
                         fgt.showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.cancelLike(getData().get(helper.getLayoutPosition()).getPostsId(), fgt);
+                        postApi.cancelLike(postsId, fgt);
                     }
                     if (aty != null) {
                         aty.showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.cancelLike(getData().get(helper.getLayoutPosition()).getPostsId(), aty);
+                        postApi.cancelLike(postsId, aty);
                     }
                 }else{
                     if (fgt != null) {
                         fgt.showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.postsLike(getData().get(helper.getLayoutPosition()).getPostsId(), fgt);
+                        postApi.postsLike(postsId, fgt);
                     }
                     if (aty != null) {
                         aty.showLoadingDialog(LoadingMode.DIALOG);
-                        postApi.postsLike(getData().get(helper.getLayoutPosition()).getPostsId(), aty);
+                        postApi.postsLike(postsId, aty);
                     }
                 }
 
@@ -194,13 +201,22 @@
             public void onClick(View view) {
                 // The position must be stored before the share dialog opens, because the host
                 // later reads it through getClickPosition and getClickItem.
-                clickPosition = helper.getLayoutPosition();
+                // A tap without a valid row leaves clickPosition as it was and opens no dialog.
+                int position = helper.getLayoutPosition();
+                if (!isDataPosition(position)) {
+                    return;
+                }
+                clickPosition = position;
                 if (fgt != null) {
                     HKDialog.with(fgt).postDetailShare(fgt);
                 }
                 if (aty != null) {
-                    // The activity host is cast to GuidanceAty. Any other BaseAty subclass would
-                    // throw ClassCastException here.
+                    // Only GuidanceAty can answer the share dialog. Any other BaseAty host is a
+                    // wiring mistake and fails with a message naming the host class.
+                    if (!(aty instanceof GuidanceAty)) {
+                        throw new IllegalStateException("Post share needs a GuidanceAty host, but the adapter was built with "
+                                + aty.getClass().getName());
+                    }
                     HKDialog.with(aty).postDetailShare((GuidanceAty) aty);
                 }
             }
@@ -210,6 +226,18 @@
         return clickPosition;
     }
     public PostListBody.DataBean getClickItem() {
+        if (!isDataPosition(clickPosition)) {
+            throw new IllegalStateException("No post at share position " + clickPosition
+                    + "; the list now holds " + getData().size() + " rows");
+        }
         return getItem(clickPosition);
     }
+
+    /**
+     * Tells whether position indexes a row of getData(). A layout position of
+     * RecyclerView.NO_POSITION (-1), or one left over from a longer list, fails this test.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
